When someone hides, unhides, blocks or unblocks a user from this sheet, nothing on it shows that the request is running. If the request fails, the sheet stays open without a word, so the person cannot tell a slow request from a failed one and may send it again. While a request runs, the row that started it should say so, and no other action except cancel should be available. A failure should say which action failed and make the sheet usable again. What happens on success should stay as it is.

Both request methods follow the same pattern. They call the view model inside `scopeWithLife`, pass the result to `asChain`, and on success run `onConfirm`, show "操作成功" and dismiss. The `onError` handler is an empty lambda in both `userInvisibleReq` and `userVisibleReq`, and the comment in the first one admits that a failed request leaves the dialog open with no message.

The second half of the problem is at the start of the request. The labels on `btnBlack` and `tvHide` are written once in `initView` from `user.isBlock` and `user.isHide`, and nothing touches them afterwards. Between the tap and the answer, the sheet therefore looks exactly as it did before the tap. After a failure it still looks the same, so three different situations share one appearance.

Take a user with `isBlock` false, where the person confirms the block and the request fails. Under the present lines `userInvisibleReq(0)` runs, `btnBlack` reads "拉黑" the whole time, and the empty handler ends the matter. Under the new lines `btnBlack` changes to "处理中…" when the request starts. On failure a toast says "拉黑失败，请重试" and the label returns to "拉黑", ready for another try.

Now take a user with `isHide` true whose unhide request succeeds. Today `tvHide` keeps reading "取消对其隐身" until the success toast appears and the dialog closes. With the change it reads "处理中…" until the dialog is gone, and `onConfirm`, the "操作成功" toast and `dismiss()` still run in the same order.

I keep the state in one nullable field, `pendingType`, which holds the type code of the running request. A plain boolean would be enough to disable the rows, but it could not say which row should show the progress text. The code already separates hiding from blocking with 1 and 0, so reusing that code avoids inventing a second way to identify the action. Since 0 is a valid type, null has to mean that nothing is running.

Those two numbers are now compared in several places as well as passed along, so I name them `TYPE_HIDE` and `TYPE_BLOCK`. Their values remain 1 and 0, because the code goes into the `notype` field of the hide request and into `showUser`, and the server probably depends on it. The four calls in the click handlers use the names but send the same values.

The alternative the code suggests is simply to fill in the two `onError` lambdas with a toast. That fixes the silent failure, but the wait stays invisible and a second tap during a slow request could still start a second one. The click helper is called `setThrottledClick`, which suggests that it only limits taps by time, so a request that outlasts the interval is probably not protected by it. A separate loading dialog would cover the sheet, cancel included, and that seems too heavy for one short request.

While a request runs, I disable `clHide`, `clRemark`, `btnBlack` and `btnReport`. The remark and report actions are included because leaving the sheet for another screen in the middle of a request would probably lose its outcome. Cancel stays available on purpose, since a person on a bad connection must be able to leave. Disabling a view only stops touch input, so `beginRequest` also returns false when a request is already running, and both request methods return at that point.

The reset needs care. Putting it only in `onError` would leave the rows disabled if the view model call throws instead of returning a failed result, and I would have to check the network layer to know whether that can happen. I therefore put it in a `finally` block around the call and the chain. In that case no failure toast comes from these lines, but the sheet does become usable again.

An unconditional reset would be wrong after a success. `dismiss()` probably does not remove the window at once, so for a moment the rows would be enabled again and the label would go back to the old action, inviting a second request. A local `succeeded` flag, set after `dismiss()`, makes the `finally` block skip the reset. If `onConfirm` itself throws, the flag is still false and the rows recover.

The label text moves into `labelOf`, which derives the name of the action from the user's state. The four strings are the ones that `initView` sets today. The failure toast builds on the same function, so unblocking fails with "取消拉黑失败，请重试" and hiding with "对其隐身失败，请重试". A message that names the action suits a sheet offering several of them better than a general failure text, and the label and the message cannot drift apart.

`renderActions` writes both labels and all four enabled states from `pendingType`, and it runs at binding time, when a request starts and when one ends without success. At binding time `pendingType` is null, so the sheet opens with the same labels as today. The comment in `initView` that says the labels are never refreshed becomes false and has to go, as does the one about the empty `onError`. The file header gains two sentences about the running and failed states.

For callers nothing changes in how the dialog is built. The user detail screen passes the user and a trailing lambda, and that lambda still runs only on success. What they do notice is the new toast on failure. It remains to be checked that the network layer does not already show its own error message, because then two would appear one after the other.

A test should hold the view model's answer back, start a block, and check that `btnBlack` reads "处理中…", that the four action views are disabled and that `btnCancel` is still enabled. Answering with a failure should then restore "拉黑", enable the rows, leave the dialog open and not call `onConfirm`. A second request started during the wait should not reach the view model. The success case should check that `onConfirm` runs once and that the rows are not enabled again before the dialog closes. The same failure check for an already hidden user covers the other request method and the other label.

@@ -3,7 +3,9 @@
  * remark, block or unblock, report, and cancel. Hiding and the remark editor need VIP; otherwise a
  * VIP purchase dialog is fetched through the router and shown instead. Hide and block share two
  * request methods, which take a type code (1 for hide, 0 for block). On a successful request,
- * onConfirm runs, a success toast appears and the dialog closes.
+ * onConfirm runs, a success toast appears and the dialog closes. While a request runs, its row
+ * shows a progress text and every action except cancel is disabled. A failed request shows a toast
+ * that names the action, and the rows can be used again.
  */
 package com.evvonix.cptant.user.ui.dialog
 
@@ -43,28 +45,22 @@
 
     private val viewModel by viewModels<UserInfoViewModel>()
     var binding : ModuleUserDialogFragmentUserHandleBinding ? = null
+
+    /** Type code of the request that is running, or null while there is none. */
+    private var pendingType: Int? = null
+
     override fun initView(view: View) {
         binding = ModuleUserDialogFragmentUserHandleBinding.bind(view)
-        // Labels are set once from the state at binding time. They are never refreshed, because
-        // every successful request dismisses the dialog.
-        if (user.isBlock){
-            binding?.btnBlack?.text = "取消拉黑"
-        }else{
-            binding?.btnBlack?.text = "拉黑"
-        }
-        if (user.isHide){
-            binding?.tvHide?.text = "取消对其隐身"
-        }else{
-            binding?.tvHide?.text = "对其隐身"
-        }
+        // Runs again whenever a request starts or ends without success.
+        renderActions()
         binding?.clHide?.setThrottledClick {
             if (UserCache.isVip()) {
                 // A user already hidden is un-hidden through showUser; otherwise hideUser is
                 // called. Both use type 1.
                 if (user.isHide) {
-                    userVisibleReq(1)
+                    userVisibleReq(TYPE_HIDE)
                 } else {
-                    userInvisibleReq(1)
+                    userInvisibleReq(TYPE_HIDE)
                 }
             } else {
                 // The provider is looked up by route path and cast directly, so a missing or
@@ -96,10 +92,10 @@
         binding?.btnBlack?.setThrottledClick {
             // 拉黑
             if (user.isBlock){
-                userVisibleReq(0)
+                userVisibleReq(TYPE_BLOCK)
             }else{
                 SimpleDialog(requireContext(),message = "拉黑后，你将无法收到对方的消息，是否拉黑？",positiveText = "拉黑", cancelText = "取消", positiveAction = {
-                    userInvisibleReq(0)
+                    userInvisibleReq(TYPE_BLOCK)
                 }).show()
             }
 
@@ -137,28 +133,84 @@
         req["nouserid"] = user.id //要设置为隐身的用户ID
         req["notype"] = visible //1=不让对方看我的，0=我不想看对方
         req["text"] = ""
-        // onError is empty, so a failed request leaves the dialog open with no message to the
-        // user.
+        if (!beginRequest(visible)) return
         scopeWithLife {
-            val result = viewModel.hideUser(req)
-            asChain(result).onSuccess {
-                onConfirm.invoke()
-                show("操作成功")
-                dismiss()
-            }.onError { }.action()
+            var succeeded = false
+            try {
+                val result = viewModel.hideUser(req)
+                asChain(result).onSuccess {
+                    onConfirm.invoke()
+                    show("操作成功")
+                    dismiss()
+                    succeeded = true
+                }.onError { show("${labelOf(visible)}失败，请重试") }.action()
+            } finally {
+                // After a success the rows stay disabled until the dialog is gone.
+                if (!succeeded) endRequest()
+            }
         }
     }
 
     private fun userVisibleReq(visible:Int) {
+        if (!beginRequest(visible)) return
         scopeWithLife {
-            // Sends only the id and the type code, unlike hideUser, which takes a map.
-            val result = viewModel.showUser(user.id,visible)
-            asChain(result).onSuccess {
-                onConfirm.invoke()
-                show("操作成功")
-                dismiss()
-            }.onError { }.action()
-        }
+            var succeeded = false
+            try {
+                // Sends only the id and the type code, unlike hideUser, which takes a map.
+                val result = viewModel.showUser(user.id,visible)
+                asChain(result).onSuccess {
+                    onConfirm.invoke()
+                    show("操作成功")
+                    dismiss()
+                    succeeded = true
+                }.onError { show("${labelOf(visible)}失败，请重试") }.action()
+            } finally {
+                if (!succeeded) endRequest()
+            }
+        }
+    }
+
+    /** Marks a request of this type as running. Returns false if another one already is. */
+    private fun beginRequest(type: Int): Boolean {
+        if (pendingType != null) return false
+        pendingType = type
+        renderActions()
+        return true
+    }
+
+    private fun endRequest() {
+        pendingType = null
+        renderActions()
+    }
+
+    /** The action that the row of this type offers in the user's current state. */
+    private fun labelOf(type: Int): String {
+        return if (type == TYPE_HIDE) {
+            if (user.isHide) "取消对其隐身" else "对其隐身"
+        } else {
+            if (user.isBlock) "取消拉黑" else "拉黑"
+        }
+    }
+
+    private fun rowText(type: Int): String {
+        return if (pendingType == type) "处理中…" else labelOf(type)
+    }
+
+    private fun renderActions() {
+        binding?.btnBlack?.text = rowText(TYPE_BLOCK)
+        binding?.tvHide?.text = rowText(TYPE_HIDE)
+        // Cancel is left out, so the dialog can always be closed.
+        val idle = pendingType == null
+        binding?.clHide?.isEnabled = idle
+        binding?.clRemark?.isEnabled = idle
+        binding?.btnBlack?.isEnabled = idle
+        binding?.btnReport?.isEnabled = idle
+    }
+
+    private companion object {
+        // Sent to the server as they are.
+        const val TYPE_HIDE = 1
+        const val TYPE_BLOCK = 0
     }
 
 }
